When a device moves from Wi-Fi to mobile data, the observer can hear about a lost connection first and the new connection a moment later. A short Wi-Fi dropout likewise produces a loss and a recovery, so a playing video is disturbed for nothing. Let the host choose how long a loss must last while it is resumed before it is reported. A connection that returns within that time should give one direct change, or none if the status is the same. Until then the current status stays at its earlier value. Hosts that choose nothing must see today's behaviour, and resuming must still report immediately.

The receiver takes every connectivity broadcast at face value. It copies currentStatus into original, overwrites currentStatus with a fresh reading, and calls onNetworkStatusChange whenever the two differ. That is right for a lasting change, but it makes no distinction between a connection that is gone and one that is being replaced.

A handover shows the problem. Suppose currentStatus is 1 and the device leaves Wi-Fi range. If a broadcast arrives while no network is active, the reading is -1 and the observer gets the pair 1, -1. When mobile data comes up, the next broadcast reads 0 and the observer gets -1, 0. It never sees the transition that really matters, 1 to 0, and it has to deal with a loss that was only a gap. A brief dropout on the same Wi-Fi is worse: 1, -1 followed by -1, 1, two callbacks for a net change of nothing. The existing comment about moving between Wi-Fi networks promises no callback, yet that holds only if no broadcast reads -1 on the way.

The observer could filter this itself, but it would then need its own timer and its own memory of the status before the gap. The helper already holds that memory in currentStatus and already knows when the host pauses, so the waiting belongs here. I also want getCurrentStatus to agree with what the observer has been told, and only the helper can guarantee that.

I delay only the step from a connected status to -1. Delaying every change would be simpler, but a switch to mobile data is exactly what a video screen wants to hear about promptly, since it may cost the user money. The controller layout compares getCurrentStatus with 0, which suggests that mobile data gets special treatment there. So any connected reading goes through immediately and ends a wait in progress, while a -1 reading is held back when currentStatus is something else and a positive delay is set.

With setLossDelay(1500), the handover plays out differently. The first broadcast reads -1 while currentStatus is 1, so the check is posted and the method returns with currentStatus still 1. If mobile data arrives after 600 ms, the reading is 0, the pending check is cancelled, and updateStatus reports the single pair 1, 0. If the same Wi-Fi returns instead, the reading is 1, equal to currentStatus, and nothing is reported. If nothing returns, the check runs after 1500 ms, reads -1 and reports 1, -1.

Several broadcasts can arrive during one outage. If each restarted the timer, a noisy loss could be put off well past the chosen time. A lossPending flag prevents that: the first -1 reading starts the wait and later ones leave it alone. When the check fires it reads the status again and does not assume -1, because the connection may be back before its broadcast has been handled. In that case updateStatus compares the fresh value with currentStatus and does the right thing, whichever value it is.

The default must not alter anything for the managers that construct the helper with just an activity. The delay field starts at 0, and the hold requires a value above 0, so the receiver then goes straight to updateStatus with the reading it has just taken. That method does the same comparison and the same observer check as today, in the same order, with currentStatus assigned before the callback. A negative argument also fails the check and behaves like 0, so the setter needs no validation, only a line of documentation.

Pausing needs care. Once the receiver is unregistered, a timer left running could still call onNetworkStatusChange on a paused host, which contradicts what that callback is for. So onPause cancels the check together with the unregistration. currentStatus then still holds the value from before the loss, which is useful: on the next resume that value is the original handed to onResumeNetworkStatus, so a loss held back at the moment of pausing is not forgotten. Since onDestroy goes through onPause, probably nothing more is needed there; a wait can only start from the receiver, which is registered exactly while the flag is set.

onResume keeps reading and reporting without delay, as the observer decides there what a resume means. It has to cancel a pending check too, because it can run twice without a pause in between. Otherwise it would set currentStatus from its own reading while lossPending stayed true, and a fresh loss shortly afterwards would inherit the remainder of the old wait and be reported too early.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and the delayed check runs there as well. The observer therefore keeps being called on the thread it is used to, and the flag and status fields need no locking as long as the host drives the helper from that thread, which it probably does from its lifecycle methods.

One consequence deserves documentation: during a wait, getCurrentStatus returns the earlier status even though there is momentarily no connection. I think that is the correct trade. A getter that said -1 while the observer had heard nothing would give the layout two conflicting answers. The field comment and the getter both state it, and the setter says that a wait already running keeps its length when the delay is changed.

A test should pin down the sequences of callbacks under a controllable main looper. With no delay, readings of -1 then 0 from a start of 1 must give both pairs as now. With 1500 ms set, the same readings inside the window must give only 1, 0; -1 then 1 must give nothing; and -1 alone must give 1, -1 once the time is up and not before, even with a second -1 broadcast halfway through. A last case pauses during the wait, lets the time run out, expects silence, then resumes and expects the pair 1, -1 through onResumeNetworkStatus.

@@ -1,7 +1,9 @@
 /*
  * Keeps a status code for the active connection and reports it to a single observer. The
  * constructor reads it once; onResume registers the broadcast receiver, reads again and always
- * reports old and new values, while the receiver reports only real changes. onPause unregisters,
+ * reports old and new values, while the receiver reports only real changes. With a loss delay set,
+ * the receiver holds back a lost connection until it has lasted that long. onPause unregisters and
+ * ends any such wait,
  * and onDestroy does that too and drops the context, after which readStatus gives -1 and onResume
  * does nothing.
  */
@@ -13,12 +15,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 /**
  * Watches the connection while the host is resumed and tells the attached layout when it changes.
  * Statuses: 1 Wi-Fi (or ethernet), 0 mobile data, -1 no connection.
+ * Short gaps, such as the one between Wi-Fi and mobile data, can be left out with setLossDelay.
  */
 public class NetworkStatusHelper {
 
@@ -35,20 +40,40 @@
     @Nullable
     private NetworkStatusObserver observer;
     /**
-     * One of the three codes from readStatus.
+     * One of the three codes from readStatus. While a loss is held back, this keeps the value from
+     * before the loss.
      */
     private int currentStatus;
     private boolean registered;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a loss has to last before it is reported; 0 reports it at once. */
+    private long lossDelayMillis;
+    private boolean lossPending;
+
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The connection may be back by now, so the status is read again.
+            updateStatus(readStatus());
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int original = currentStatus;
-            currentStatus = readStatus();
-            // Moving from one Wi-Fi network to another reads 1 both times, so no callback.
-            if (original != currentStatus && observer != null) {
-                observer.onNetworkStatusChange(original, currentStatus);
+            int latest = readStatus();
+            if (latest == -1 && currentStatus != -1 && lossDelayMillis > 0) {
+                // The wait counts from the first broadcast; later ones do not restart it.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, lossDelayMillis);
+                }
+                return;
             }
+            cancelLossCheck();
+            updateStatus(latest);
         }
     };
 
@@ -63,6 +88,16 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how long a lost connection has to last before the observer hears of it. Zero, the
+     * default, or less reports it at once. A wait already running keeps its length, and onResume
+     * always reports without delay.
+     */
+    public void setLossDelay(long millis) {
+        lossDelayMillis = millis;
+    }
+
+    /** The last settled status; a loss that is still held back does not show here. */
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -76,6 +111,8 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
+        // The status is read right here, so a wait from before has nothing left to report.
+        cancelLossCheck();
         int original = currentStatus;
         currentStatus = readStatus();
         if (observer != null) {
@@ -90,6 +127,8 @@
         if (context != null && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // A paused host gets no callback; the next onResume reports the loss if it lasted.
+            cancelLossCheck();
         }
     }
 
@@ -97,6 +136,20 @@
         onPause();
         observer = null;
         context = null;
+    }
+
+    private void updateStatus(int latest) {
+        int original = currentStatus;
+        currentStatus = latest;
+        // Moving from one Wi-Fi network to another reads 1 both times, so no callback.
+        if (original != currentStatus && observer != null) {
+            observer.onNetworkStatusChange(original, currentStatus);
+        }
+    }
+
+    private void cancelLossCheck() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
     }
 
     @SuppressWarnings("deprecation")
